The minimum-magnitude seek bar in Settings builds its value by adding floats, step + progress × step. With a fractional step such as 0.1 this can store and show values like 0.70000005 instead of 0.7, and the label shows that noise, in Persian digits too. The near-me distance and magnitude paths also repeat the same store, label and Farsi logic inside one long switch. The magnitude should come out as a clean decimal, both saved and shown, with whole values still reading like "3.0". The listener should be easier to follow and extend without changing how either bar behaves.

The listener serves two seek bars, and the `mode` value passed at construction picks which one. Settings builds one listener with mode 0 for the near-me distance bar and one with mode 1 for the minimum-magnitude bar. `onProgressChanged` holds one switch. Case 0 works out `progress * distStep + distStep` as an int, stores it under "NearMeDistanceValue", writes it into the label with id 2131296983 and raises `Main.distanceAllFinished` unless `restoringNearMeDistance` is set. The default branch does the same for magnitude, using `step + (float) progress * step`, the key "MagnitudeMinimumValue", the label 2131296966 and `Main.magnitudeAllFinished`.

The distance path is exact because it uses int arithmetic. The magnitude path is not. It multiplies and then adds single-precision floats, and the sum is whatever float lies nearest, not the decimal the user meant. With a step of 0.5 the numbers happen to be exact, because halves are binary fractions, so the comment's example of progress 4 giving 2.5 holds. With a step of 0.1, progress 6 multiplies 0.1f by 6 and gets 0.6f, then adds 0.1f and lands on 0.70000005f. `String.valueOf` then puts "0.70000005" in the label, and the same noisy float goes into the preferences. `QuakeUtils.toPersianDigits` faithfully turns that noise into Persian digits as well.

I want the value to come from decimal arithmetic. The step is a float, so I turn it into a `BigDecimal` through `Float.toString`. That gives the short decimal a person would write, "0.1" or "0.5", not the long binary expansion that `new BigDecimal(float)` would produce. I multiply it by `progress + 1`, which is the same quantity as step + progress × step, just factored. Under this scheme a step of 0.1 with progress 6 gives exactly 0.7. The label shows "0.7", and `floatValue()` of that decimal stores 0.7f, the float nearest to 0.7. A step of 0.5 with progress 4 still gives 2.5, the same as today.

Formatting needs care, because I do not want to change texts that are correct today. `String.valueOf(3.0f)` prints "3.0", so whole magnitudes currently show one decimal place. A plain decimal product can carry the step's scale, for example 0.25 × 4 gives "1.00", or it can lose the fraction. So I strip trailing zeros and then, if the scale drops below one, set it back to one. Then 1.00 reads "1.0", 2.50 reads "2.5", and 10 reads "10.0" instead of the "1E+1" that `stripTrailingZeros` alone could lead to through `toString`. I use `toPlainString` so no exponent form ever reaches the label.

I considered keeping the float sum and only rounding the text, for example with a one-decimal format. That would fix the label but leave the noisy float in the preferences. It would also tie the display to one decimal place, which is wrong if the step is ever 0.25. Rounding by step size in float arithmetic just moves the same error somewhere else. The decimal product is exact for any step that prints as a short decimal, so the label text and the stored float agree.

The other half of the work is structure. The two branches repeat the label lookup and the Farsi check word for word, and they shadow the `prefs` and `owner` fields with locals of the same names. I split the switch into one method per bar and one shared method that takes a label id and a text and handles the Farsi choice. `onProgressChanged` becomes a small dispatch: mode 0 goes to the distance path and every other mode goes to the magnitude path, the same split the switch's `default` makes today. I also give the two preference keys and the two label ids named constants, so each literal appears once. The key strings stay exactly as they are, because saved preferences and probably other screens read them.

The restoring flags keep their meaning. Each path still saves and shows the value every time, and skips only its `Main` flag while `restoringNearMeDistance` or `restoringMagnitudeMinimum` is set. I keep the two comments that say so, next to those checks. The distance arithmetic and its comment stay as they are, with progress 3 and a step of 50 still giving 200. The magnitude comment changes to describe the decimal product, because the float-sum wording would no longer be true. The header comment also gains a sentence about the magnitude being computed as a clean decimal.

There are a few edge cases. Progress 0 still gives one step in both paths, since the factor is `progress + 1`. I write that as `progress + 1L` so the long overload of `BigDecimal.valueOf` is used with no surprise. If `magnitudeStep` is ever a whole number stored in a float, `Float.toString` gives something like "1.0", and the product then keeps one decimal place, which matches today's text. Persian conversion still receives a string with a dot in it, just as it does now with `String.valueOf`, so whatever `toPersianDigits` does with the separator stays the same.

There is one effect a caller could notice. The stored minimum magnitude for a fractional step moves from a float such as 0.70000005 to the nearest float of the decimal, 0.7. A quake reported at exactly 0.7 that was previously just below the stored threshold would now pass a greater-or-equal filter. That is what the user asked for by choosing 0.7, so I see it as the fix, not a regression. The stored type is still a float under the same key.

A test should pin down these texts. With a step of 0.1, progress 6 should show "0.7" and store 0.7f. With a step of 0.5, progress 4 should show "2.5" and progress 5 should show "3.0". With a step of 0.25, progress 3 should show "1.0". On the distance bar, a step of 50 and progress 3 should still store 200 and show "200". Each bar should also leave its `Main` flag alone while its restoring flag is set, and raise it otherwise.

@@ -2,7 +2,8 @@
  * Serves one of two Settings seek bars, chosen by mode. Mode 0 turns progress into a near-me
  * distance, and any other mode turns it into a minimum magnitude. Each change stores the value and
  * shows it in a label, in Persian digits when QuakeUtils reports Farsi. It also raises a Main
- * flag, unless the matching restoring flag on Settings is set.
+ * flag, unless the matching restoring flag on Settings is set. The magnitude is worked out as a
+ * decimal, so a fractional step stores and shows a clean value instead of float noise.
  */
 package earthquake.ui;
 
@@ -10,11 +11,18 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import app.quake.QuakeUtils;
 import me.belmenix.earthquaketracker.Main;
 import me.belmenix.earthquaketracker.Settings;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String NEAR_ME_DISTANCE_KEY = "NearMeDistanceValue";
+    private static final String MAGNITUDE_MINIMUM_KEY = "MagnitudeMinimumValue";
+    private static final int NEAR_ME_DISTANCE_LABEL = 2131296983;
+    private static final int MAGNITUDE_MINIMUM_LABEL = 2131296966;
+
     public final int mode;
     public final Settings owner;
     public final SharedPreferences prefs;
@@ -27,62 +35,49 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.mode) {
-            case 0:
-                SharedPreferences prefs = this.prefs;
-                Settings owner = this.owner;
+        if (this.mode == 0) {
+            applyNearMeDistance(progress);
+        } else {
+            applyMagnitudeMinimum(progress);
+        }
+    }
 
-                int distStep = owner.nearMeDistanceStep;
-                // Progress 0 maps to one step, not to zero. With a step of 50, progress 3 gives 3
-                // × 50 + 50 = 200.
-                int distValue = progress * distStep + distStep;
+    private void applyNearMeDistance(int progress) {
+        int distStep = this.owner.nearMeDistanceStep;
+        // Progress 0 maps to one step, not to zero. With a step of 50, progress 3 gives 3
+        // × 50 + 50 = 200.
+        int distValue = progress * distStep + distStep;
 
-                prefs
-                        .edit()
-                        .putInt("NearMeDistanceValue", distValue)
-                        .apply();
+        this.prefs
+                .edit()
+                .putInt(NEAR_ME_DISTANCE_KEY, distValue)
+                .apply();
 
-                TextView label = owner.findViewById(2131296983);
+        showValue(NEAR_ME_DISTANCE_LABEL, String.valueOf(distValue));
 
-                if (QuakeUtils.isFarsiLanguage(owner)) {
-                    label.setText(QuakeUtils.toPersianDigits(String.valueOf(distValue)));
-                } else {
-                    label.setText(String.valueOf(distValue));
-                }
+        // While restoringNearMeDistance is set, the value is still saved and shown, but
+        // Main.distanceAllFinished is left alone.
+        if (!this.owner.restoringNearMeDistance) {
+            Main.distanceAllFinished = true;
+        }
+    }
 
-                // While restoringNearMeDistance is set, the value is still saved and shown, but
-                // Main.distanceAllFinished is left alone.
-                if (!owner.restoringNearMeDistance) {
-                    Main.distanceAllFinished = true;
-                }
+    private void applyMagnitudeMinimum(int progress) {
+        // The same one-step offset applies here, worked out as a decimal: with a step of 0.5,
+        // progress 4 gives 5 × 0.5 = 2.5, and with a step of 0.1, progress 6 gives exactly 0.7.
+        BigDecimal minValue = magnitudeFor(progress);
 
-                return;
-            default:
-                prefs = this.prefs;
-                owner = this.owner;
-                float step = owner.magnitudeStep;
+        this.prefs
+                .edit()
+                .putFloat(MAGNITUDE_MINIMUM_KEY, minValue.floatValue())
+                .apply();
 
-                // The same one-step offset applies here: with a step of 0.5, progress 4 gives 0.5
-                // + 4 × 0.5 = 2.5.
-                float minValue = step + (float) progress * step;
-                prefs
-                        .edit()
-                        .putFloat("MagnitudeMinimumValue", minValue)
-                        .apply();
+        showValue(MAGNITUDE_MINIMUM_LABEL, minValue.toPlainString());
 
-                label = owner.findViewById(2131296966);
-
-                if (QuakeUtils.isFarsiLanguage(owner)) {
-                    label.setText(QuakeUtils.toPersianDigits(String.valueOf(minValue)));
-                } else {
-                    label.setText(String.valueOf(minValue));
-                }
-
-                // While restoringMagnitudeMinimum is set, only the Main.magnitudeAllFinished flag
-                // is skipped.
-                if (!owner.restoringMagnitudeMinimum) {
-                    Main.magnitudeAllFinished = true;
-                }
+        // While restoringMagnitudeMinimum is set, only the Main.magnitudeAllFinished flag
+        // is skipped.
+        if (!this.owner.restoringMagnitudeMinimum) {
+            Main.magnitudeAllFinished = true;
         }
     }
 
@@ -93,4 +88,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    private BigDecimal magnitudeFor(int progress) {
+        BigDecimal step = new BigDecimal(Float.toString(this.owner.magnitudeStep));
+        BigDecimal value = step.multiply(BigDecimal.valueOf(progress + 1L)).stripTrailingZeros();
+
+        // Whole magnitudes keep one decimal place, so 3 still reads "3.0".
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+
+        return value;
+    }
+
+    private void showValue(int labelId, String text) {
+        TextView label = this.owner.findViewById(labelId);
+
+        if (QuakeUtils.isFarsiLanguage(this.owner)) {
+            label.setText(QuakeUtils.toPersianDigits(text));
+        } else {
+            label.setText(text);
+        }
+    }
 }
